Splitting with an empty delimiter never finishes today. With nothing to match, the walk finds a "match" at the same byte over and over and never moves forward, so the result can never be dataized. An empty delimiter should instead split the text into one-byte parts, in the order of its bytes. This stays true to the object's byte-based view. For example, "abc" split by "" should give "a", "b" and "c", and an empty text should give an empty tuple. Non-empty delimiters must behave exactly as they do now.

The step object that rec-split builds looks for delim at byte i. The end test, over, is past greater than len, where past is i plus the delim size. If over does not hold, the step slices size bytes at i and compares them with delim. On a match, the cut branch appends the part from start to i and moves both start and i to past. Otherwise, skip moves i on by one. The only thing that moves the walk forward after a match is past being larger than i.

An empty delimiter breaks that. With size 0, past equals i, so over is false as long as i is at most len. slice(i, 0) is an empty slice, which equals the empty delim. So the cut branch is taken, it appends an empty string, and it sets start and i to the same i as before. Every step after that is identical, and acc grows by one empty part each time. For "ab" with "", the walk sits at i 0 forever, and acc goes to [""], then ["", ""], and so on. Dataizing φ never returns.

One option is to make the empty case end at once with the whole text as a single part. That would be quietly surprising. Given the file's stated job of comparing bytes, it is more natural to read an empty delimiter as "cut between every pair of bytes". So "ab" gives ["a", "b"], and the non-empty rules stay as they are. I am going with that, as a small new behaviour rather than a rejection.

For the mechanics, I add an AtOnce attribute, empty-delim, next to len. It holds whether the delim size equals 0, so the test is made once per object like the other shared values. The step's φ keeps the present over/found expression under a local name, walk. It then returns empty-delim.if(bytewise, walk). Because if only evaluates the branch it picks, the non-empty path runs exactly the same objects as before. Only the outer choice is new.

The bytewise branch uses next, which is i plus 1. If next is greater than len, it returns acc as it is. Otherwise, it calls a fresh copy of rec with acc extended by part(next), and with start and i both set to next. In this mode start always equals i. It is 0 at the start, and every bytewise step sets both to next. So part(next) is exactly the one-byte slice at i, and I can reuse the existing part function instead of writing a second slice chain. I considered treating empty delim by forcing size to 1 inside the current logic. That would compare one byte with an empty string and never match, so it would just skip to the end and give the whole text as one part. The separate branch is clearer.

Edge cases come next. For an empty text with an empty delimiter, len is 0 and next is 1 > 0 on the first step, so the result is the empty tuple. This differs from a non-empty delimiter on an empty text, which gives one empty part through part(len). I state this in the header comment so it is a documented choice. There is no trailing empty part after the last byte, because the walk stops when next would pass len rather than cutting at len. Multi-byte characters come apart into single bytes, which fits the byte-based description already in the header.

For "abc" with "", the steps run at i 0, 1 and 2, and next is 1, 2 and 3, none of which is greater than 3. acc becomes ["a"], then ["a", "b"], then ["a", "b", "c"]. At i 3, next is 4, which is greater than 3, so the result is ["a", "b", "c"]. The present code does not terminate on the same input. "a,b" with "," still goes through walk and gives ["a", "b"], as the existing example comment says. The comments about rec-split's stepping and the header's "until delim can no longer fit" need widening to cover the new branch.

A test should pin down "abc" with "" giving three one-byte parts, "" with "" giving an empty tuple, and "a,b" and "a," with "," unchanged. A test should also check that a single-byte text with an empty delimiter gives just that byte.

@@ -1,9 +1,10 @@
 /*
  * Splits text into a tuple of strings at each occurrence of delimiter, comparing bytes rather than
  * characters. φ starts rec-split with an empty tuple as acc and both start and i at 0, and
- * rec-split calls copies of itself until delim can no longer fit. The delim, self-as-bytes and len
- * attributes are AtOnce values shared by every step, so the text is turned into bytes once per
- * object.
+ * rec-split calls copies of itself until delim can no longer fit. An empty delimiter splits the
+ * text into one-byte parts instead, so an empty text then gives an empty tuple. The delim,
+ * self-as-bytes, len and empty-delim attributes are AtOnce values shared by every step, so the
+ * text is turned into bytes once per object.
  */
 package org.raldevio.EOtt;
 
@@ -49,9 +50,18 @@
         this, rho -> rho.take("self-as-bytes").take("size")
       ))
     );
+    this.add(
+      "empty-delim", new AtOnce(new AtComposite(
+        this, rho -> new PhWith(
+          new PhCopy(new PhMethod(new PhMethod(rho.take("delim"), "size"), "eq")), 0,
+          Dataized.toPhi(0)
+        )
+      ))
+    );
     // rec-split(acc, start, i) looks for delim at byte i: acc gets the part from start to i and
     // the walk goes on past delim when it is there, acc gets the last part when delim does not
-    // fit before len, and the walk goes on at i + 1 otherwise.
+    // fit before len, and the walk goes on at i + 1 otherwise. With an empty delim, it instead
+    // adds the byte at i as a part of its own and goes on at i + 1 until i + 1 passes len.
     this.add(
       "rec-split", new AtOnce(new AtComposite(
         this, rho -> {
@@ -97,9 +107,27 @@
             // skips on. At i 1 it matches, so acc becomes ["a"] and start and i become 2. At i 3,
             // past 4 > 3, so acc gets "b". A trailing delimiter, as in "a,", ends with an empty
             // last part.
-            return new PhWith(
+            final Phi walk = new PhWith(
               new PhWith(new PhCopy(new PhMethod(over, "if")), 0, part.apply(rho.take("len"))),
               1, found
+            );
+            // With an empty delim, start always equals i, so part(next) is the one byte at i.
+            // Example, text "abc" with "": acc becomes ["a"], ["a", "b"], ["a", "b", "c"], and at
+            // i 3, next 4 > 3, so the walk ends with acc as it is and no trailing empty part.
+            final Phi next = new PhWith(
+              new PhCopy(new PhMethod(idx, "plus")), 0, Dataized.toPhi(1)
+            );
+            Phi single = new PhWith(new PhCopy(rec), 0, part.apply(next));
+            single = new PhWith(new PhWith(single, 1, next), 2, next);
+            final Phi bytewise = new PhWith(
+              new PhWith(new PhCopy(new PhMethod(
+                new PhWith(new PhCopy(new PhMethod(next, "gt")), 0, rho.take("len")), "if"
+              )), 0, self.take("acc")),
+              1, single
+            );
+            return new PhWith(
+              new PhWith(new PhCopy(new PhMethod(rho.take("empty-delim"), "if")), 0, bytewise),
+              1, walk
             );
           })));
           return rec;
